The sampler rate menu can only be used by tapping. Anything that wants to send someone straight to the config, resource results or API results screen has to open the menu first and then rely on a manual tap. Callers need a way to name one of the three entries in the launch intent so the menu opens that entry at once, just as a tap would. The entry should open only on a fresh launch, not again when the activity is recreated. A missing or unrecognised value should leave the menu behaving exactly as it does today.

Right now onCreate sets the layout and looks up each of the three entries, sampler_rate_config, sampler_rate_resource_results and sampler_rate_api_results. It gives each entry's inner text view its caption and attaches a click listener built with this activity. After that the activity waits for the user. Nothing reads the launch intent, so whatever started the activity has no say in which entry ends up open. Reaching a specific sampler screen therefore always takes an extra tap. Scripted or linked navigation cannot skip the menu.

I want a string extra that names an entry, plus public constants for the key and the three allowed values. Callers then have fixed names to put in their intents. I am using strings rather than passing view ids through the intent. Resource ids are not stable across builds, so they make a poor external contract. Short names like "config" or "api_results" are readable and will not change when the layout does.

The menu already has the navigation logic: it lives in the three listeners. So the cleanest way to open an entry is to call performClick() on the same container view the listener is attached to. That runs the exact code a tap runs, whatever ConfigClickListener, ResourceResultsClickListener and ApiResultsClickListener actually do, and it probably starts another activity in each case. I do not want to copy that logic here or guess at the target screens. The three entry ids could have been held in a table, but a string switch that maps each value to its container id fits the file's direct style better, and it stays obviously complete.

The lookup belongs at the very end of onCreate, after all three listeners are in place. If it ran earlier, a performClick on an entry whose listener is not attached yet would do nothing. I will keep the switch in its own private method so that onCreate still reads as a list of the three entries plus one call. I am putting that method at the end of the class, after the lifecycle overrides.

Recreation needs care. If the activity is rebuilt after a configuration change, the original intent is still there. Re-running the click would open the entry a second time even though the user has already been there and come back. So the call only happens when savedInstanceState is null, which is the fresh-start case. The method also returns early if getIntent() is null or the extra is absent. Any value that matches none of the three constants falls through to the default branch and returns. Matching is exact and case-sensitive. That is acceptable because callers are meant to use the public constants.

Some examples. Today, an intent carrying open_entry set to "api_results" shows the menu with its three captions, and nothing else happens until the user taps. With the new lines, the same intent shows the menu and then fires the listener on sampler_rate_api_results, so the user lands where a tap on "API Results" would take them. An intent carrying "foo", or no extra at all, behaves exactly as it does today. After a rotation, savedInstanceState is non-null, so even the "api_results" intent does not fire a second time.

Nothing else in the class changes. The captions, the listeners, the order in which ActivityTracer is notified before each super call, and the pre-draw flush in onStop all stay as they are. The header comment describes what onCreate does, so it needs one more sentence about the optional direct opening. Otherwise it would be incomplete. A short comment on the new method will explain that the requested entry is handled as a tap.

A test should launch the activity with each of the three values and check that the matching listener's effect happens: for example, that the expected next activity is started. It should also check that an unknown value and a missing extra leave the menu open with no navigation. Finally, recreating the activity after a direct open must not trigger the listener again.

@@ -2,7 +2,8 @@
  * Shows a menu of three sampler entries: config, resource results and API results. onCreate gives
  * each entry's inner text view its caption and puts a click listener, built with this activity, on
  * the entry itself. Every lifecycle callback reports to ActivityTracer before calling super.
- * onStop may also flush pre-draw callbacks on the window's decor view.
+ * onStop may also flush pre-draw callbacks on the window's decor view. A launch intent may name
+ * one entry through EXTRA_OPEN_ENTRY; on a fresh start that entry is then opened as if tapped.
  */
 package com.bytedance.helios.tools.skyeye.ui.view;
 
@@ -19,6 +20,12 @@
 import com.bytedance.writer_assistant_flutter.R;
 
 public final class SamplerRateMainActivity extends AppCompatActivity {
+    // Intent extra naming the entry to open right away; its value is one of the ENTRY_* names.
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_CONFIG = "config";
+    public static final String ENTRY_RESOURCE_RESULTS = "resource_results";
+    public static final String ENTRY_API_RESULTS = "api_results";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         ActivityTracer.onActivityCreate((Activity) this, savedInstanceState);
@@ -43,6 +50,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) findViewById, "findViewById<View>(R.id.\u2026ById<TextView>(R.id.text)");
         ((TextView) findViewById).setText("API Results");
         findViewById(R.id.sampler_rate_api_results).setOnClickListener(new ApiResultsClickListener(this));
+        // Only honour the requested entry on a fresh start; after recreation the user has already
+        // been taken there once.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -87,4 +99,31 @@
             }
         }
     }
+
+    // Acts as a tap on the entry named by EXTRA_OPEN_ENTRY, so the entry's own listener runs.
+    // A missing or unknown value leaves the menu as it is.
+    private void openRequestedEntry() {
+        if (getIntent() == null) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        int entryId;
+        switch (entry) {
+            case ENTRY_CONFIG:
+                entryId = R.id.sampler_rate_config;
+                break;
+            case ENTRY_RESOURCE_RESULTS:
+                entryId = R.id.sampler_rate_resource_results;
+                break;
+            case ENTRY_API_RESULTS:
+                entryId = R.id.sampler_rate_api_results;
+                break;
+            default:
+                return;
+        }
+        findViewById(entryId).performClick();
+    }
 }
